The event setting editor hands back whatever is in the field with almost no checking. Whitespace-only text passes as a valid sign-up item. Line breaks pasted into a single-line item are kept. The person limit accepts "0", leading zeros such as "007", and arbitrarily long digit strings.

Confirming should trim the text and treat blank input as empty. Single-line items should come back on one line. The person limit should be a whole number from 1 to 99999, returned without leading zeros, and the hint should state that cap. Bad values should keep the page open with a clear message.

Today the confirm listener reads the field with `input_text.getText().toString()` and only asks `TextUtils.isEmpty` of it. Anything with at least one character returns `RESULT_OK` with the brief and the update flag. For type 1 or 2, three spaces count as content, so the "内容不能为空" toast never fires for them and a blank sign-up item gets saved. A single-line item (type 1) uses `setSingleLine()`, which stops the Enter key but does not clean up pasted text, so a value with a line break can come back unchanged.

The person limit (type 0) is weaker still. It uses `TYPE_CLASS_NUMBER`, so only digits can be typed. But `maxLength` stays -1 for it, so no length filter is set and there is no upper bound. Entering "0" returns "0" as a valid limit, although the hint "不限" tells the user that no limit is written as an empty field. Entering "007" returns "007" verbatim. A long run of digits goes back as a string that whatever parses it later probably cannot hold in an int. The incoming brief is also put into the field with `setText` and never checked, so a stored value that is not a number would be returned untouched.

The goal is one consistent pass on confirm: clean the text, then apply the type's rules, before anything reaches `setResult`.

I will add a `normalizeInput` helper. It trims the text for every type, so blank input falls into the existing empty branch. For type 1 it also folds every run of whitespace into a single space, so pasted breaks and tabs become ordinary spaces. Doing this on confirm, instead of filtering keystrokes, keeps typing and the cursor predictable and covers pasted text as well. For types 2 and 3 inner line breaks stay, because multi-line text and image descriptions may use them.

The empty branch stays as it is, except that it now sees the normalised value. Type 0 still returns `RESULT_OK` with no extras, meaning no limit. Types 1 and 2 still show "内容不能为空" and stay open. Type 3 and unknown types still close without setting a result. The only difference is that blank input now counts as empty, and I will update the comment there to say so.

For the person limit, a `checkPersonLimit` helper runs only on non-empty type 0 text. It returns the cleaned digits, or null after showing a toast. It first rejects any character outside '0' to '9' with "人数只能填写数字". I check the ASCII range explicitly instead of using `Character.isDigit`, because that would accept other scripts' digits. It then strips leading zeros but keeps the last character, so "000" becomes "0" and not an empty string. A result longer than five digits is rejected before parsing, which keeps `Integer.parseInt` safe from overflow. The parsed value is then compared with `MAX_PERSON_LIMIT`. Anything over it shows "人数不能超过99999". Zero shows "人数须大于0，不限请留空", which points the user to the blank field the hint already describes.

Why reject zero instead of treating it as no limit? Silently mapping "0" to no limit would also work, but it would be a quiet change of meaning, and a user who really means "nobody" would not notice. A toast keeps the rule visible and matches how types 1 and 2 already refuse input and stay open.

While typing, type 0 also gets a five-digit `InputFilter.LengthFilter` (`MAX_PERSON_DIGITS`), so the common case never reaches the confirm error. I do not reuse `maxLength` for this. The `afterTextChanged` watcher shows "字数已达…(不能超过…字)" whenever the length equals `maxLength`. That wording suits character limits, not a numeric cap, and a person limit would trigger it on every five-digit number. Keeping `maxLength` at -1 for type 0 keeps the watcher quiet. The end of `getBundleData` therefore sets the digit filter and returns for type 0 before the existing `-1 == maxLength` check. The comments on `maxLength`, on the type 0 case and on that block currently say type 0 gets no filter, so they need updating.

The type 0 hint becomes "不限（最多99999人）", built from the constant. The user sees the cap before hitting it, and "不限" still leads the hint so its meaning of blank is unchanged.

Some edge cases. An incoming brief longer than five digits is still shown in full, because the filter is set after `setText` and filters only act on later edits. It is not cut, and confirm rejects it with the cap message, which is better than truncating stored data without a word. A brief with leading zeros such as "00012" fills all five filter slots, but validation strips it to "12". The two-character "00" becomes "0" and is rejected as zero. Trimmed text for types 1 and 2 can only get shorter, so the existing 10- and 100-character filters still bound it.

Some example inputs. For type 0, "007" today returns `RESULT_OK` with BRIEF "007". With the new lines it returns BRIEF "7" and the same UPDATE flag. For type 0, "0" today returns BRIEF "0". With the new lines it shows "人数须大于0，不限请留空" and the page stays open. For type 1, three spaces today return BRIEF "   ". With the new lines they become empty after trimming, so "内容不能为空" shows and nothing is returned. For type 1, pasted " a\n\nb " becomes "a b".

Callers will notice all of this. Returned briefs are trimmed. Type 1 briefs lose line breaks. Person limits come back without leading zeros. Some values that used to return `RESULT_OK` now keep the page open. `is_update` is still decided only by whether the incoming brief is empty, and the UPDATE extra is still written whenever a brief is returned. The back key still goes through `goBackFI_SR()` without a result. I also update the file header, which promises only per-type empty rules, to describe the new checks.

A test should cover these cases for type 0: "0", "00", "007", "99999", and an incoming "123456", which must be refused with the cap toast. It should cover blank and padded text for types 1, 2 and 3. It should also check that type 1 output never contains a line break while type 2 keeps one.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value for an event setting, chosen by the bundle's type: a person limit, a
  * single-line or multi-line sign-up item, or an image description. A non-empty incoming brief
- * fills the field and marks the edit as an update. Confirm returns the text and the update flag
- * through setResult, and each type has its own rule for an empty field.
+ * fills the field and marks the edit as an update. Confirm trims the text, folds line breaks out
+ * of single-line items, checks that a person limit is a whole number from 1 to MAX_PERSON_LIMIT,
+ * and returns the result and the update flag through setResult. Each type has its own rule for
+ * an empty field.
  */
 package com.zenbefen.android.factory;
 
@@ -30,8 +32,17 @@
 
 public class ModCommunityStyle4EventDescribeInfoActivity extends BaseSimpleActivity {
     /**
-     * -1 means no length limit. getBundleData sets it to 10 for type 1 and to 100 for types 2 and
-     * 3.
+     * Largest person limit accepted for type 0.
+     */
+    private static final int MAX_PERSON_LIMIT = 99999;
+    /**
+     * Number of digits MAX_PERSON_LIMIT needs; the type 0 field is capped to it while typing.
+     */
+    private static final int MAX_PERSON_DIGITS = 5;
+
+    /**
+     * -1 means no character limit and no limit toast. getBundleData sets it to 10 for type 1 and
+     * to 100 for types 2 and 3. Type 0 keeps -1 and gets its own digit filter instead.
      */
     private int maxLength = -1;
     /**
@@ -75,12 +86,13 @@
 
         switch (this.type) {
             // The person limit uses numeric input, and its hint shows that an empty value
-            // means no limit. maxLength stays -1, so no length filter is applied.
+            // means no limit and how large a limit may be. maxLength stays -1; the digit
+            // filter is set at the end of this method.
             case 0:
                 actionBar.setTitle("人数限制");
                 input_text.setSingleLine();
                 input_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input_text.setHint("不限");
+                input_text.setHint("不限（最多" + MAX_PERSON_LIMIT + "人）");
                 if (!TextUtils.isEmpty(brief)) {
                     input_text.setText(brief);
                 }else {
@@ -119,8 +131,16 @@
             input_text.setSelection(brief.length());
         }
 
-        // With -1 no filter is set. The watcher's check s.length() == -1 can never match, so type
-        // 0 never shows the limit toast either.
+        // Type 0 is capped to MAX_PERSON_DIGITS digits while typing. Its maxLength stays -1, so
+        // the watcher's check s.length() == -1 can never match and it shows no limit toast. A
+        // longer incoming brief is left as set and is refused on confirm.
+        if (type == 0) {
+            InputFilter[] digitFilters = {new InputFilter.LengthFilter(MAX_PERSON_DIGITS)};
+            input_text.setFilters(digitFilters);
+            return;
+        }
+
+        // With -1 (any type outside 0 to 3) no filter is set.
         if (-1 == maxLength) {
             return;
         }
@@ -150,19 +170,28 @@
         this.choice_confrim.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                String brief = input_text.getText().toString();
+                // Blank input counts as empty, and single-line items lose their line breaks.
+                String brief = normalizeInput(input_text.getText().toString());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Non-empty text returns RESULT_OK with the brief and the update flag.
+                // Non-empty text returns RESULT_OK with the brief and the update flag. A person
+                // limit is checked first and goes back without leading zeros; an invalid one
+                // keeps the page open, and the check has already shown its toast.
                 if (!TextUtils.isEmpty(brief)) {
+                    if (type == 0) {
+                        brief = checkPersonLimit(brief);
+                        if (brief == null) {
+                            return;
+                        }
+                    }
                     bundle.putString(CommunityStyle4Constants.BRIEF, brief);
                     bundle.putBoolean(CommunityStyle4Constants.UPDATE, is_update);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                 } else {
-                    // For an empty field, type 0 returns RESULT_OK with no extras, which stands
-                    // for no limit. Types 1 and 2 stay open with a toast. Type 3 and any other
-                    // type close without setting a result here.
+                    // For a field that is empty or blank, type 0 returns RESULT_OK with no
+                    // extras, which stands for no limit. Types 1 and 2 stay open with a toast.
+                    // Type 3 and any other type close without setting a result here.
                     if (type == 0) {
                         setResult(Activity.RESULT_OK, intent);
                     }
@@ -172,10 +201,60 @@
                     }
                 }
 
-                // Reached in every case except an empty field for types 1 and 2.
+                // Reached in every case except an empty field for types 1 and 2 and an invalid
+                // person limit.
                 goBackFI_SR();
             }
         });
+    }
+
+    /**
+     * Trims the text so that blank input counts as empty. For single-line items (type 1) every
+     * run of whitespace, including pasted line breaks and tabs, becomes one space. Multi-line
+     * text and image descriptions keep their inner line breaks.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        if (type == 1) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result;
+    }
+
+    /**
+     * Checks a non-empty person limit. It must hold only the digits 0 to 9 and, once leading
+     * zeros are dropped, lie between 1 and MAX_PERSON_LIMIT. Returns the digits without leading
+     * zeros, or null after showing a toast that explains why the value is refused.
+     */
+    private String checkPersonLimit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("人数只能填写数字");
+                return null;
+            }
+        }
+
+        // Keep the last character so that "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+
+        // The length check comes first so that parseInt never sees a value it cannot hold.
+        if (digits.length() > MAX_PERSON_DIGITS || Integer.parseInt(digits) > MAX_PERSON_LIMIT) {
+            showToast("人数不能超过" + MAX_PERSON_LIMIT);
+            return null;
+        }
+        if (Integer.parseInt(digits) == 0) {
+            showToast("人数须大于0，不限请留空");
+            return null;
+        }
+        return digits;
     }
 
     @Override
